Tests can only read the log files once, at the moment they call the fixture. If the monitor writes a line a little after the action that caused it, a check on that line can fail depending on timing. The fixture should let a test wait, for a bounded and adjustable time, until an expected text shows up in the log files. If the text never shows up, the failure should say what was actually logged.

The fixture's `logged(prefix)` lists the files under the temporary `logs/` folder and sorts them. It appends the content of every file whose name starts with the prefix and returns the text as it stands at that instant. Tests built on it read the logs straight after `start()` or after some action, and then assert on the result. Examples are `logged("AppMonitor")` and `logged("Transactions").split("\n")`. That works when every appender writes and flushes synchronously on the calling thread. Some appenders configured in the shipped properties are probably buffered, lazily opened or fed from another thread, and a rollover or a lazily created file may show up slightly later. In that case a single snapshot races with the writer, and the test fails now and then for reasons that have nothing to do with the monitor.

I want a companion to `logged` that waits for a given text under a given prefix and returns the same joined content once the text is there. I could add sleeps to the individual tests, but that spreads guesses about timing across many classes and makes the fast path slow. Changing `logged` itself to retry would also be wrong, because some callers assert on exact content, such as `assertEquals("three\n", logged("Lazy-"))`, and they must keep getting an immediate snapshot. So `logged` stays untouched, and the new method builds on it with a loop that polls every 50 ms until a deadline.

The limit is an instance field, `logTimeoutMillis`, defaulting to 5000. A test that expects a slow rollover can raise it, and a test that checks a negative case can lower it. JUnit creates a fresh instance per test method, so a change in one test does not leak into the next and no reset in `copyConfiguration` is needed. When the deadline passes, the method throws an `AssertionError` rather than returning the partial text. The message names the missing text, the prefix and the limit, and includes everything that was logged, so the failure explains itself without a second read. The method reads once before checking the clock, so a text that is already present costs no sleep even with a zero timeout. A missing `logs/` folder is already handled by `logged`, which returns an empty string, so the wait simply continues until the folder appears.

Take a line like "Orders: one" under the prefix "AppMonitor". If it is already written, `logged("AppMonitor")` and `awaitLogged("AppMonitor", "Orders: one")` return the same string right away. If it only arrives 200 ms later, a snapshot taken today misses it and the following assertion fails. The new method sleeps about four times and then returns the content that includes it. If it never arrives, the call fails after roughly 5000 ms with "No \"Orders: one\" in logs/AppMonitor* after 5000 ms:" followed by the log.

A test should cover three cases: a text that is present is returned without delay; a text that is written by another thread shortly after the call is found; and an absent text with a short `logTimeoutMillis` produces the assertion error carrying the logged content.

@@ -23,6 +23,8 @@
 	protected File config;
 	/** Free port of the web console, in place of the shipped one. */
 	protected int httpPort;
+	/** How long {@link #awaitLogged} waits for a text to reach the log files; a test may change it. */
+	protected long logTimeoutMillis = 5000;
 
 	@Before
 	public void copyConfiguration() throws IOException {
@@ -80,6 +82,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits until the files in logs/ whose name starts with the prefix contain the text, for at most
+	 * {@link #logTimeoutMillis}, and returns all their lines; fails with what was logged otherwise.
+	 */
+	protected String awaitLogged(String prefix, String text) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + logTimeoutMillis;
+		String log = logged(prefix);
+		while (!log.contains(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("No \"" + text + "\" in logs/" + prefix + "* after " + logTimeoutMillis + " ms:\n" + log);
+			}
+			Thread.sleep(50);
+			log = logged(prefix);
+		}
+		return log;
+	}
+
 	protected static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
